When a polygon is loaded or moved to, the camera goes to the plain average of its vertices at a fixed zoom of 3. A field or city block is then an invisible speck, unevenly spaced vertices pull the centre aside, and a shape crossing the 180° meridian can send the camera to the wrong part of the globe.

The camera should centre on the polygon's real extent, as close as still shows the whole outline, between zoom 3 and 23. Vertices that all coincide should get the single-point zoom of 15. The zoom buttons must not step past those limits either.

The selection screen has two places that aim the camera at a polygon, and both do it the same crude way. setDefault averages the latitudes and longitudes of the parsed vertices and writes a target with zoom 1, and moveToPolygon averages them again and writes a target with zoom 3. Neither looks at how large the shape is, so the zoom carries no information about the thing the user is supposed to see.

The consequence is easiest to see with a small shape. A block 0.001 degrees across occupies about 1/360000 of the width of the world map. At zoom 3 the world is 256 * 2^3 = 2048 dp wide, so that block covers well under a hundredth of a dp. The camera is technically over the polygon, but nothing can be recognised, and the user has to zoom in many steps by hand to check a selection already made.

The average is also the wrong centre. It weighs vertices, not the shape, so an edge drawn with many points pulls the camera towards itself. If a ring repeats its first vertex at the end, as WKT polygons do, that corner probably counts twice as well. The middle of the extent depends only on the outermost vertices, which is the property I need if the whole outline has to fit on screen.

Longitude adds a real error on top of that. Take vertices at latitude 0, longitude 179; latitude 0, longitude -179; and latitude 2, longitude -179. The shape is two degrees wide and sits on the 180 degree meridian. The present average gives longitude -59.67 and latitude 0.67, far away from every vertex. Taking the smallest and largest longitude would not help either, because that describes a box 358 degrees wide.

So I find the longitude extent by looking for the widest empty gap. I sort the longitudes and start from the gap that leads from the last one round the globe to the first. If any gap between neighbours is wider, the extent begins after that gap and its eastern end is carried past 180. For the example this gives west 179 and east 181, hence a centre of 180 and a width of 2 degrees. A centre that lands above 180 is brought back by subtracting 360.

Latitude needs its own treatment because the map uses the Mercator projection, where a degree takes more height the further it is from the equator. I convert latitudes into a share of the world map's height, take the middle there, and convert back. The projection runs to infinity at the poles, so latitudes are first limited to about 85.05 degrees, which is where the square world map ends.

With both spans expressed as shares of the world, the zoom follows directly. The map is 256 * 2^z dp wide at zoom z, so a share s covers 256 dp at zoom -log2(s). I use the larger of the two shares. The view model has no viewport size in this calculation, and 256 dp is a cautious stand-in for the screen: a phone is usually wider than that, so the outline gets a margin. The alternative is passing the measured map size in from the screen, but that widens the public surface and ties the first camera target to layout, which I don't think the gain justifies.

The triangle (0,0), (0,10), (10,10), given as latitude and longitude, shows the ordinary case. Today the target is latitude 3.33 and longitude 6.67, first at zoom 1 and then at zoom 3 when the scheduled move runs. Under the new calculation the longitude share is 10/360 and the latitude share is slightly larger at about 0.0279, so the target is latitude about 5.02, longitude 5 and zoom about 5.16. The meridian example above comes out at longitude 180, latitude about 1 and zoom about 7.49.

Two extremes need a decision. When every vertex coincides there is no extent, and the formula would run off to infinity. I return that vertex with the zoom of 15 that setDefault already uses for a parsed point, since one place should look the same however it was written. At the other end, a shape spanning more than 45 degrees would call for a zoom below 3. I keep 3 as the floor, so very large shapes can still extend past the frame, as they can today.

Fitted zooms also change what the zoom buttons have to cope with. Both check the limit and then step by a whole unit, so a reported 22.5 becomes 23.5 and a reported 3.5 becomes 2.5. Targets of 1, 3 and 15 are whole numbers, but framing produces fractions routinely: a shape fitted at 3.4 would go to 2.4 on one press, below the limit the guard is meant to hold. I clamp the step, so 22.5 goes to 23 and 3.5 goes to 3. The guards stay as they are in effect and simply share their limits with the framing.

I want one piece of code to own the framing, because the two averages already drift apart in their zoom. It takes the reported camera and returns a copy with a new location and zoom, which fits how these methods already derive cameraPositionTemp from cameraPosition. setDefault uses it as is. moveToPolygon uses it and then raises forceUpdate by one, as it does now, so repeated moves remain distinguishable.

This also removes a needless jump on load. setDefault writes its target at once and schedules moveToPolygon 100 ms later; currently the first target is zoom 1 and the second is zoom 3. With shared framing both have the same location and zoom, and the delayed move only contributes the changed forceUpdate. I leave the delay alone, since it probably gives the map time to appear.

Nothing changes in any signature, so ChooseOnMapScreen, which creates the view model without arguments, needs no adjustment. ChooseOnMapViewModelTest loads a polygon through setDefault with a closed ring, and if it asserts the averaged centre or zoom 3 those expectations have to follow the new behaviour. That still has to be checked. An empty vertex list must keep leaving the state untouched in moveToPolygon, and the existing isNotEmpty condition covers that and also guarantees the framing at least one vertex.

Tests should pin the triangle with a tolerance for the projected latitude, the shape across the 180 degree meridian, a set of identical vertices at exactly zoom 15, and a shape wide enough to hit the floor of 3. One case should add extra vertices along an edge and expect the same target, since that is what separates an extent from an average. For the buttons, 22.5 and 3.5 should land on 23 and 3. A last check is that setDefault followed by the delayed move keeps location and zoom and differs only in forceUpdate.

@@ -5,7 +5,8 @@
  * position with a new location, zoom or forceUpdate. setDefault seeds the selection from a string,
  * then schedules moveToPoint or moveToPolygon. Vertices build up through addPoint and
  * finishPolygon until state.isPolygon holds, and after that both ignore input until reset empties
- * the list.
+ * the list. A polygon's camera target comes from the extent of its vertices, so that the whole
+ * outline is in view as far as the zoom limits allow.
  */
 package com.valralia.features.choose_on_map
 
@@ -18,6 +19,13 @@
 import com.valralia.platform.googlemap.parsePolygon
 import com.valralia.platform.googlemap.models.GoogleMapCameraPositionState
 import com.valralia.platform.googlemap.models.GoogleMapLocation
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.tan
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -52,7 +60,8 @@
     /**
      * Blank input leaves state unchanged. A string that parses as a point wins, and the polygon
      * parse runs only when the point parse returns null; an empty polygon result also changes
-     * nothing.
+     * nothing. The camera target is a close-up of a parsed point, or the framing of a parsed
+     * polygon.
      */
     fun setDefault(default: String) = intent {
         if (default.isBlank()) return@intent
@@ -63,7 +72,7 @@
                     point = point,
                     cameraPositionTemp = state.cameraPosition.copy(
                         location = point,
-                        zoom = 15f
+                        zoom = POINT_ZOOM
                     )
                 )
             }
@@ -77,19 +86,13 @@
         }
         val points = default.parsePolygon()
         if (points.isNotEmpty()) {
-            // The centre is the plain mean of the vertices, e.g. (0,0), (0,10), (10,10) gives
-            // latitude 3.33 and longitude 6.67. Zoom 1 here is replaced by zoom 3 when
-            // moveToPolygon runs 100 ms later.
-            val lng = points.map { it.longitude }.average()
-            val lat = points.map { it.latitude }.average()
-
+            // The vertices (0,0), (0,10), (10,10) give latitude 5.02, longitude 5 and zoom 5.16.
+            // moveToPolygon aims at the same location and zoom 100 ms later and also bumps
+            // forceUpdate, which this reduce does not.
             reduce {
                 state.copy(
                     points = points,
-                    cameraPositionTemp = state.cameraPosition.copy(
-                        location = GoogleMapLocation(lat, lng),
-                        zoom = 1f,
-                    )
+                    cameraPositionTemp = state.cameraPosition.framing(points)
                 )
             }
             screenModelScope.launch {
@@ -143,17 +146,15 @@
             }
     }
 
+    /**
+     * Frames the stored vertices, whether or not they form a finished polygon yet. Each call
+     * raises forceUpdate by one. With no vertices, nothing changes.
+     */
     fun moveToPolygon() = intent {
         if (state.points.isNotEmpty()) {
-            // Center the camera on the average of the polygon's vertices
-            val latitude = state.points.map { it.latitude }.average()
-            val longitude = state.points.map { it.longitude }.average()
-
-            reduce {
-                state.copy(
-                    cameraPositionTemp = state.cameraPosition.copy(
-                        zoom = 3f,
-                        location = GoogleMapLocation(latitude = latitude, longitude = longitude),
+            reduce {
+                state.copy(
+                    cameraPositionTemp = state.cameraPosition.framing(state.points).copy(
                         forceUpdate = state.cameraPosition.forceUpdate + 1
                     )
                 )
@@ -162,27 +163,29 @@
     }
 
     fun zoomIn() = intent {
-        // Zoom steps by 1 from the camera the map last reported and stops once it reaches 23.
-        if (state.cameraPosition.zoom >= 23f) return@intent
-        // The limit is checked before the step, so a reported zoom of 22.5 becomes 23.5. Zooming,
-        // unlike the move methods, leaves forceUpdate as it is.
+        // Zoom steps by 1 from the camera the map last reported and stops once it reaches
+        // MAX_ZOOM.
+        if (state.cameraPosition.zoom >= MAX_ZOOM) return@intent
+        // Framed polygons leave fractional zooms, so the last step is shortened to end on the
+        // limit: a reported zoom of 22.5 becomes 23. Zooming, unlike the move methods, leaves
+        // forceUpdate as it is.
         reduce {
             state.copy(
                 cameraPositionTemp = state.cameraPosition.copy(
-                    zoom = state.cameraPosition.zoom + 1
+                    zoom = (state.cameraPosition.zoom + 1).coerceAtMost(MAX_ZOOM)
                 )
             )
         }
     }
 
     fun zoomOut() = intent {
-        // Zooming out stops once the reported zoom reaches 3.
-        if (state.cameraPosition.zoom <= 3f) return@intent
-        // The same order applies here: a reported zoom of 3.5 steps down to 2.5.
+        // Zooming out stops once the reported zoom reaches MIN_ZOOM.
+        if (state.cameraPosition.zoom <= MIN_ZOOM) return@intent
+        // The last step is shortened here too: a reported zoom of 3.5 steps down to 3.
         reduce {
             state.copy(
                 cameraPositionTemp = state.cameraPosition.copy(
-                    zoom = state.cameraPosition.zoom - 1
+                    zoom = (state.cameraPosition.zoom - 1).coerceAtLeast(MIN_ZOOM)
                 )
             )
         }
@@ -214,4 +217,77 @@
         }
     }
 
+    /**
+     * This camera aimed so that all points are in view: centred on the middle of their extent, at
+     * the closest zoom that still fits it, kept between MIN_ZOOM and MAX_ZOOM. Needs at least one
+     * point.
+     */
+    private fun GoogleMapCameraPositionState.framing(
+        points: List<GoogleMapLocation>
+    ): GoogleMapCameraPositionState {
+        val (west, east) = longitudeExtent(points)
+        val south = points.minOf { mercatorY(it.latitude) }
+        val north = points.maxOf { mercatorY(it.latitude) }
+        // Both spans are shares of the whole world map, so they can be compared directly.
+        val span = max((east - west) / FULL_CIRCLE, north - south)
+        // Vertices that all coincide have no extent to fit and are shown like a single point.
+        if (span == 0.0) return copy(location = points.first(), zoom = POINT_ZOOM)
+
+        val longitude = (west + east) / 2
+        return copy(
+            location = GoogleMapLocation(
+                latitude = latitudeOf((south + north) / 2),
+                longitude = if (longitude > 180.0) longitude - FULL_CIRCLE else longitude
+            ),
+            // At zoom z the world is 256 * 2^z dp wide, so a share s of it covers 256 dp at zoom
+            // -log2(s). That is narrower than a usual phone screen, which leaves a margin.
+            zoom = (-log2(span)).toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
+        )
+    }
+
+    /**
+     * The western and eastern ends of the narrowest band that holds all points. The east end is
+     * above 180 when the band crosses the 180 degree meridian, e.g. 179 and -179 give 179 to 181.
+     */
+    private fun longitudeExtent(points: List<GoogleMapLocation>): Pair<Double, Double> {
+        val longitudes = points.map { it.longitude }.sorted()
+        var west = longitudes.first()
+        var east = longitudes.last()
+        // The band is what remains of the circle once the widest empty gap is left out. The first
+        // candidate is the gap from the last longitude round the globe to the first.
+        var widestGap = west + FULL_CIRCLE - east
+        for ((previous, next) in longitudes.zipWithNext()) {
+            if (next - previous > widestGap) {
+                widestGap = next - previous
+                west = next
+                east = previous + FULL_CIRCLE
+            }
+        }
+        return west to east
+    }
+
+    /**
+     * Height of a latitude on the Mercator map as a share of the world's size, 0 at the equator.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return ln(tan(PI / 4 + limited * PI / 360)) / (2 * PI)
+    }
+
+    /**
+     * The inverse of mercatorY, in degrees.
+     */
+    private fun latitudeOf(mercatorY: Double): Double =
+        (2 * atan(exp(2 * PI * mercatorY)) - PI / 2) * 180 / PI
+
+    private companion object {
+        const val MIN_ZOOM = 3f
+        const val MAX_ZOOM = 23f
+        const val POINT_ZOOM = 15f
+        const val FULL_CIRCLE = 360.0
+
+        // The square world map ends here; the projection itself has no end towards the poles.
+        const val MAX_MERCATOR_LATITUDE = 85.0511
+    }
+
 }
